The not-enough-coins dialog can only be dismissed by touching its "no thanks" button. Pressing the device's back key (or Escape on desktop) while the dialog is up does nothing, which feels broken on Android. While the dialog is shown, those keys should act exactly like tapping "no thanks", so the owning screen handles them the same way.

The dialog is a Stage that relays button clicks to its owning Scene through `click`, and the Scene tells the two buttons apart by `unique_id` (BUTTON_GET_MORE and BUTTON_NO_THANKS). It keeps a `show` flag that `showOrHideTitles` sets, but only that method reads the flag and nothing handles keys, so the dialog has no keyboard path. Any key event falls through to the inherited Stage handling, which probably just forwards it to whatever actor has keyboard focus. That is probably none here, so the back key is silently ignored while the dialog is on screen.

The dialog's own job is to present a choice and hand that choice to the parent. So the cleanest fix is to override `keyDown` here and turn back or escape into the same event a tap on `cancel_button` produces: `parent_screen.click(cancel_button, 0, 0)`. Passing the real `cancel_button` actor matters because the parent reads `unique_id` from it. It then takes exactly the code path it already uses for BUTTON_NO_THANKS, with no new constant or callback. I considered having the Scene catch the back key itself, but then every owner would have to duplicate the mapping. Putting it in the dialog keeps it next to the buttons it imitates. The coordinates are passed as 0, 0 because a key press has no position. The parent probably only looks at the id, which still has to be checked if it ever uses x and y.

Gating on `show` is what finally gives that flag meaning. When the dialog is hidden, a back press must not be mistaken for "no thanks", so the override only acts when `show` is true. Otherwise it returns `super.keyDown(keycode)`, which keeps the current behaviour for every other key and for the hidden state. The game screen already calls `showOrHideTitles(true)` and `showOrHideTitles(false)` around the dialog, so the flag is kept current there. The scene-select screen never calls it, so for that owner `show` stays false and nothing changes, which is the safe default. The handler only runs if the owning screen routes input to this stage, which it probably already does for the button touches.

Examples. With `show` true and keycode `Keys.BACK`, today the event goes to the Stage default and nothing reaches the parent. With the new override, `parent_screen.click(cancel_button, 0, 0)` runs and `true` is returned, so the key counts as consumed. With `show` false and `Keys.BACK`, or with `show` true and any other key such as `Keys.SPACE`, the result is `super.keyDown(keycode)`, the same as today. `Keys.ESCAPE` behaves like `Keys.BACK`, so desktop builds can close the dialog too.

The change needs an import of `com.badlogic.gdx.Input.Keys` and the `keyDown` override. A test should pin down four cases. Back and escape each produce exactly one parent click whose actor carries BUTTON_NO_THANKS, but only while shown. Hidden state passes the keys through. Other keys never trigger a click.

@@ -6,6 +6,7 @@
  */
 package com.solrotro.appleshoot.screens.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -96,6 +97,20 @@
 	}
 
 	/**
+	 * While the dialog is shown, the back key (and Escape on desktop) acts like a click on the
+	 * "no thanks" button: `parent_screen` receives `cancel_button`, so it sees BUTTON_NO_THANKS.
+	 * Other keys, and every key while the dialog is hidden, keep the default Stage handling.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		if (show && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
+			parent_screen.click(cancel_button, 0, 0);
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+
+	/**
 	 * Clears pending actions on every actor given. Calling it with no arguments does nothing.
 	 */
 	public void clearActions(Actor... actor) {
